A gift-sub banner stays up after the chat moves to another channel. It goes away only when the viewer dismisses it or its countdown ends, so until then viewers see a gift announced for a channel they have already left. Banners still showing should disappear as soon as the broadcaster changes to a different channel. Repeated broadcaster info for the same channel must leave them alone, and dismiss clicks and countdowns should keep working as they do now.

The only thing that ends a banner today is its own view. After `registerSubPresenterForLifecycleEvents`, the code waits for the first `DismissClicked` or `CountdownComplete` from `viewDelegate.eventObserver()` and then calls `onInactive`, `onDestroy` and the unregister method. The class comment says that broadcaster info selects the channel whose gift events are followed, but nothing connects a change of channel to the banners already on screen. The presenter also keeps no record of its own of them, because apart from the lifecycle registration the only references are the local variable in `setupBanner` and the captured one in the subscriber.

Take channel 1 with one gift banner whose countdown is still running, followed by broadcaster info for channel 2. At present the banner for channel 1 remains until its countdown ends or the viewer clicks it away, possibly beside a new banner for channel 2. With the new behaviour, the arrival of id 2 tears the old banner down at once. If broadcaster info for channel 1 arrives a second time instead, the banner stays in both cases.

To do this I need a set of live banner presenters, since each event creates its own and several can be up together. A single "current banner" field would lose track of all but the latest. I could also let each new gift replace the previous banner, but that would cut short announcements for the same channel, which nobody asked for. The set has to be declared above `init`, because Kotlin initialises members in order and a subscription made in `init` could deliver a value immediately.

For the trigger I prefer a separate subscription to `observeBroadcasterInfo()` that maps to `channelInfo.id` and applies `distinctUntilChanged`. Putting `distinctUntilChanged` into the existing chain would be shorter, but it would also change when the gift event stream is subscribed again, and I want that chain to stay as it is. The new subscription comes first in `init`, so that old banners should be gone before gifts for the new channel are handled. This assumes that the controller delivers the same values to both subscribers in subscription order, which is probably so but is worth checking. The very first id also triggers the teardown, which is harmless because the set is still empty.

The existing teardown sequence moves into one function used by both paths, so a channel change ends a banner exactly as a dismiss click does. One case needs care: the `take(1)` subscription of a banner removed by a channel change is still waiting, and its view might later report a finished countdown. The function therefore removes the presenter from the set first and returns if it was not there, so `onDestroy` is not called a second time from here. Tearing down all banners iterates over a copy, because each teardown modifies the set.

A test should emit channel 1, deliver two gifts, emit channel 2 and check that both banner presenters receive `onInactive` and `onDestroy` once. A late `CountdownComplete` from either view must then cause no further calls. A second case should repeat id 1 and check that the banner survives, and a third should dismiss one of two banners and check that the other stays. `ChatViewPresenter` takes this presenter as a constructor parameter, and the constructor is unchanged, so it needs no adjustment. The class comment has to mention the new reason for teardown.

@@ -3,7 +3,7 @@
  * broadcast. Broadcaster info is mapped to that channel's gift event stream. Every event builds a
  * fresh view delegate and banner presenter, attaches the banner and registers it for this
  * presenter's lifecycle. The banner is torn down once its view reports a dismiss click or a
- * countdown completion.
+ * countdown completion, or once the broadcaster info moves on to a different channel.
  */
 package tv.twitch.android.shared.chat.pinnedchatmessage.giftsub
 
@@ -22,7 +22,20 @@
     private val pinnedChatMessageViewFactory: PinnedChatMessageViewDelegateFactory,
     private val bannerProvider: Provider<GiftSubBannerPresenter>
 ) : BasePresenter() {
+    // Declared before init, because the subscriptions there can deliver a value immediately.
+    private val activeBanners = mutableSetOf<GiftSubBannerPresenter>()
+
     init {
+        // Subscribed first, so that old banners are gone before the new channel's gifts arrive.
+        chatConnectionController
+            .observeBroadcasterInfo()
+            .flow()
+            .map { event -> event.channelInfo.id }
+            .distinctUntilChanged()
+            .directSubscribe {
+                tearDownAllBanners()
+            }
+
         chatConnectionController
             .observeBroadcasterInfo()
             .flow()
@@ -43,15 +56,27 @@
         val giftSubBannerPresenter = bannerProvider.get()
         giftSubBannerPresenter.attachAndShowGiftSubBanner(displayName, count, viewDelegate)
         registerSubPresenterForLifecycleEvents(giftSubBannerPresenter)
+        activeBanners.add(giftSubBannerPresenter)
         viewDelegate.eventObserver().filter { event ->
             event is DefaultCommunityHighlightViewDelegate.Event.DismissClicked ||
             event is DefaultCommunityHighlightViewDelegate.Event.CountdownComplete
         }
             .take(1)
             .safeSubscribe {
-                giftSubBannerPresenter.onInactive()
-                giftSubBannerPresenter.onDestroy()
-                unregisterSubPresenterForLifecycleEvents(giftSubBannerPresenter)
+                tearDownBanner(giftSubBannerPresenter)
             }
     }
+
+    private fun tearDownAllBanners() {
+        // Iterate over a copy, because tearDownBanner modifies the set.
+        activeBanners.toList().forEach { banner -> tearDownBanner(banner) }
+    }
+
+    private fun tearDownBanner(giftSubBannerPresenter: GiftSubBannerPresenter) {
+        // The view of a banner that is already torn down may still report an event.
+        if (!activeBanners.remove(giftSubBannerPresenter)) return
+        giftSubBannerPresenter.onInactive()
+        giftSubBannerPresenter.onDestroy()
+        unregisterSubPresenterForLifecycleEvents(giftSubBannerPresenter)
+    }
 }
